The boss anchor's ACTIVE state can only be seen in the block state. Nothing in the world can react when a fight starts or ends. Map makers building an arena would like doors, lamps, or other redstone contraptions around the anchor to follow the fight. Today they need commands or polling for that.

The anchor should give off a full redstone signal to its neighbours while its fight is active and nothing while idle. Comparators should read the same signal, so the fight state can also be picked up from behind a wall.

Right now the anchor is redstone-inert. It overrides placement, rotation, mirroring, render type, skylight and opacity, the block entity factory and the two use handlers. It does not override any of the power or comparator hooks, so it falls back to the base block defaults: it is not a power source, its weak power is zero and it has no comparator output. The ACTIVE property is the only record of whether a fight is running, and the only way to read it is to inspect the block state directly. The tests do exactly that after a battle starts and ends. A player building around the arena has no in-world hook at all.

That is a real gap for a block whose whole job is to be the arena's anchor. ACTIVE is already flipped on and off by the battle session. The session writes the new state with flag 3, so neighbours are notified every time the flag changes. The information exists and the notifications already fire. Only the block's answer to "how much power do you give off" is missing.

The plan is to make the anchor a redstone source whose strength comes straight from ACTIVE. A single private helper, signalFor, returns a public constant ACTIVE_SIGNAL of 15 when ACTIVE is true and 0 otherwise. Both the weak-power hook and the comparator hook return that helper's value. Keeping both paths on one helper means they can never disagree, and nobody has to remember to update two places if the strength ever changes. I make the constant public and document it, so map makers and tests can refer to the exact value rather than hard-coding 15.

For direct power I override method_9506 to always return true and method_9524 to return signalFor(state). I considered returning ACTIVE from method_9506 itself, so the block only counts as an emitter while a fight runs. The drawback is that redstone dust decides its visual connections from that answer. Dust laid next to an idle anchor would then not connect, and would only snap toward it once the fight started. Always counting as an emitter keeps the wiring stable, and the actual strength still tracks ACTIVE.

I deliberately give weak power only, the same on every side, and no strong power. With strong power the anchor would push a signal through any solid block it touches. That is surprising for an arena centrepiece, and it would be easy to set off contraptions by accident. I also thought about emitting only from the back face, opposite FACING. That would need care with the direction argument of method_9524. The argument describes the side from the receiver's point of view, and a flipped comparison would quietly power the wrong side. An omnidirectional weak signal is predictable, and builders can still shape it with repeaters.

The comparator side needs method_9498 returning true and method_9572 returning the same signalFor(state). This isn't redundant with direct power. A comparator facing away from a solid block can read a block with comparator output on the far side of it. That lets a builder hide the anchor behind a wall and still sense the fight. Direct weak power can't do that, because it stops at the first solid block. The world probably refreshes comparators automatically when a block with comparator output changes state under a neighbour-notifying flag. The session's flag 3 write should therefore be enough, without any extra update calls in this class. That is worth checking in a game test rather than taking on faith.

Some examples make the behaviour concrete. A freshly placed anchor has ACTIVE false, because method_9605 forces it to false. Today an adjacent lamp sees 0 and a comparator behind it reads nothing, since the block has no comparator output. After the change the lamp still sees 0, from signalFor, and the comparator reads 0. Placement behaves exactly as before. Once tryActivate starts a fight and the session sets ACTIVE to true, the same lamp still sees 0 today but 15 under the new lines, and the comparator outputs 15. When the session later sets ACTIVE back to false, both drop to 0 again.

Breaking an active anchor needs no special handling. Removal goes through the usual neighbour notification, and once the block is gone there is no source left. Rotation and mirroring only touch FACING, and the signal does not depend on FACING, so rotated arenas behave identically. The client side needs nothing either. Redstone is evaluated on the server, and the use handlers' client branches are unaffected. The light-related overrides, method_9579 and method_9505, are about light and not about power, so they stay as they are.

Nothing callers rely on changes. ACTIVE, FACING, VARIANT and CODEC keep their names and meaning. The state definition in method_9515 is untouched, so saved worlds load exactly as before. The battle session's state write and the tests' reads of ACTIVE compile and behave the same. The only new public name is ACTIVE_SIGNAL. One visible behaviour change is intended: redstone dust placed next to an anchor now connects to it even while idle. I mention that in a comment on method_9506, because it is the one place someone might wonder why an idle block claims to be a source.

Beyond the new methods, the explanatory text has to catch up. The file header describes the block as a state holder plus use routing. It gains a sentence saying ACTIVE also drives a weak redstone signal and comparator output. The class Javadoc gets the same note, so the redstone behaviour is documented wherever someone first looks.

A test should pin down three things. First, an idle anchor gives 0 received power to an adjacent position. Second, after activation the adjacent position receives ACTIVE_SIGNAL, and a comparator-style read of the anchor position returns ACTIVE_SIGNAL. Third, after the fight ends, both drop back to 0. These sit naturally next to the existing ACTIVE assertions in the battle and balm tests, reusing BossArena.TRIGGER as the position. A separate check that the signal does not pass through a solid block touching the anchor would guard the decision to give weak power only.

@@ -3,7 +3,9 @@
  * an AnchorVariant. On the server, using it routes to BossBattleManager.tryActivate with the
  * anchor's block entity. Empty-handed creative players who are not sneaking get the block entity's
  * open payload instead. Clicks with an item in hand always go to tryActivate on the server, while
- * empty-hand clicks fall through to the plain use handler.
+ * empty-hand clicks fall through to the plain use handler. The ACTIVE flag also drives a weak
+ * redstone signal on every side and the comparator output, so arena contraptions can follow the
+ * fight.
  */
 package teltero.cobblesafari.block.csboss;
 
@@ -44,7 +46,9 @@
 /**
  * CSBOSS anchor block. Using it asks {@link BossBattleManager} to start the
  * fight; creative players who are not sneaking get the block entity's open
- * payload instead.
+ * payload instead. While a fight is active the anchor gives off
+ * {@link #ACTIVE_SIGNAL} as weak redstone power and comparator output;
+ * idle anchors give off nothing.
  */
 public class CsBossTriggerBlock extends class_2237 {
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
@@ -56,6 +60,12 @@
      * alone.
      */
     public static final MapCodec<CsBossTriggerBlock> CODEC = method_54094(CsBossTriggerBlock::new);
+
+    /**
+     * Redstone strength the anchor gives off while its fight is running. Idle anchors give off
+     * nothing, so lamps, doors or dust next to the arena can follow the fight.
+     */
+    public static final int ACTIVE_SIGNAL = 15;
 
     public CsBossTriggerBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -112,10 +122,36 @@
         return 0;
     }
 
+    @Override
+    public boolean method_9506(class_2680 state) {
+        // The anchor always counts as a power source so adjacent dust connects to it even while
+        // idle; the strength itself comes from the ACTIVE flag.
+        return true;
+    }
+
+    @Override
+    public int method_9524(class_2680 state, class_1922 level, class_2338 pos, class_2350 direction) {
+        // Weak power only, the same on every side: neighbours react directly, but the signal is
+        // not passed on through solid blocks touching the anchor.
+        return signalFor(state);
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new CsBossTriggerBlockEntity(pos, state);
+    }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // A comparator reads the same strength as direct redstone, which lets it sense an active
+        // fight through a solid block placed between it and the anchor.
+        return signalFor(state);
     }
 
     @Override
@@ -163,4 +199,12 @@
         BossBattleManager.tryActivate(sp, serverLevel, pos, be);
         return class_9062.field_47729;
     }
+
+    /**
+     * Signal strength for the given anchor state: {@link #ACTIVE_SIGNAL} while a fight is active,
+     * zero otherwise. Shared by the redstone and comparator outputs so they never disagree.
+     */
+    private static int signalFor(class_2680 state) {
+        return state.method_11654(ACTIVE) ? ACTIVE_SIGNAL : 0;
+    }
 }
